This coupon screen always lists every coupon the user has, including ones already used and ones whose minimum spend is higher than the current order. That works from the profile page, but it makes the screen useless for checkout, where the buyer only wants coupons that can apply to the order in hand. The screen should be able to open for a given order amount and list only the coupons that fit it. It should say so when none fit. Opening it the usual way must still list everything, exactly as today.

Today the screen fetches the coupon list on every resume, clears myCouponList and rebuilds it from the response array. For each entry it copies the text fields, including useMinPrice, through optString with a null fallback. It then derives a state from use_time and couponTime and appends every entry to the list. Nothing looks at what the user is about to spend. So a screen opened from an order page would show a coupon with a 100 minimum next to a 30 order, and coupons that already carry a use_time, and the buyer has to sort that out by eye.

The one existing entry point, in MyActivity, builds its intent with setClass and probably carries no extras. So the new behaviour has to be opt-in: with no order amount the screen must behave exactly as it does now. I will add an intent extra holding the order amount as a double, under a public constant EXTRA_ORDER_PRICE. An order screen can name that constant. I will also add a small static starter, startForOrder, which builds the intent with the right extra type. That needs an import of android.content.Intent. getDoubleExtra returns the default when a caller puts an int or a String under the key, so the starter keeps callers from making that silent mistake.

In setView the activity reads the extra into a field orderPrice, with -1 as the default. This happens before the adapter is created, and so before onResume first calls getCoupon. A negative value means "no order": isFilteringByOrder is simply orderPrice >= 0. I chose a sentinel over a separate boolean because a negative order total has no meaning. The comparison also treats a NaN passed by mistake as "no filter", since NaN >= 0 is false. An order amount of exactly 0 is a real value and turns filtering on, so only coupons whose minimum is at most 0 or is absent, empty or unparsable get through.

The filter sits in the loop, just after the state is set and just before myCouponList.add. If filtering is on and isUsableForOrder rejects the entry, the loop continues and the entry is never added. I considered filtering afterwards, on the finished list of MyCouponUtil objects. But by then useMinPrice is a string that may read "null" for a missing key, which is exactly the quirk the existing comment describes. Deciding while the raw dataObject is still at hand lets me use isNull and the original value directly. It also keeps the adapter untouched: MyCouponAdapter still gets the same list object, just with fewer entries.

isUsableForOrder first rejects state 1. That is the case where use_time is present and not JSON null, which reads plainly as an already used coupon. I deliberately do not reject state 2. I do not know what couponTime marks, and guessing would risk hiding coupons the server still accepts. The server remains the final judge when the coupon is redeemed.

For the minimum spend, isNull("useMinPrice") being true (missing key or JSON null) counts as no minimum, so the coupon stays. Otherwise I take optString with an empty fallback and trim it. An empty string also counts as no minimum. Then I parse with Double.parseDouble. If the text does not parse, I keep the coupon rather than drop it. Hiding a coupon the user owns because of a formatting oddity would be worse than showing one the server might refuse. A parsed minimum is applicable when minPrice <= orderPrice, so a minimum equal to the order total qualifies. That matches the usual "spend at least" wording.

A first example: the screen opens with orderPrice 50 and the response holds three coupons. The first has useMinPrice 100 and use_time null. The second has useMinPrice 30 and use_time "2023-05-01 10:00". The third has useMinPrice 30 and no use_time. Under the present lines all three are listed, with states 0 or 2, 1, and 0 or 2. Under the new lines the first is dropped because 100 > 50, and the second is dropped because its state is 1. Only the third is added, so the adapter shows one row.

A second example: the same response with the screen opened from MyActivity. orderPrice stays -1, isFilteringByOrder is false, the condition before add never calls isUsableForOrder, and all three coupons are listed exactly as today. The same holds for any response. With no extra, the code path differs only by one false boolean check per entry and one after the loop.

When filtering leaves the list empty after a successful response, the buyer would otherwise see a blank screen and wonder whether loading failed. So after notifyDataSetChanged, if filtering is on and myCouponList is empty, I show a short toast through ToastManager. It says that no coupon can be used for this order, in the same Chinese register as the existing network-failure message. I do not show it in the unfiltered case, because an empty wallet there was silent before and should stay silent. The non-success code branch stays as it is: it shows no message and leaves the list unchanged, and the onError toast is untouched too.

Because getCoupon runs on every resume, the filter is reapplied on each refresh. orderPrice is read once in setView and never changes for the life of the activity, which is what an order-bound picker wants. The clear-before-refill behaviour stays, so no duplicates or stale rejected coupons linger.

Two comments need adjusting. The header comment describes getCoupon as rebuilding the list from the response; it should now mention the optional order amount and the narrowing. The Javadoc on myCouponList says getCoupon refills it in place, which is still true, but it should say that with an order amount only applicable coupons go in. The comment about optString turning missing keys into "null" stays accurate. The stored field values are unchanged; only inclusion differs.

The request itself does not change. It uses the same URL, header and uid parameter. No server contract or stored preference is touched, and the order amount never leaves the device.

Tests should pin down four things. With no extra, every entry from a sample response is listed. With orderPrice 50, entries with a non-null use_time are excluded. A minimum of exactly 50 is included and one of 50.01 is excluded. A missing, null, empty or unparsable useMinPrice keeps the entry. A further case should check that the empty-result toast appears only when filtering is active. Checking that startForOrder puts a double extra read back by getDoubleExtra guards the type pitfall.

@@ -3,10 +3,14 @@
  * setView wires the RecyclerView to a MyCouponAdapter over myCouponList. On a success code,
  * getCoupon rebuilds that list from the response, derives each coupon's state and then notifies
  * the adapter. setData is empty, so loading only happens through onResume.
+ * When opened with an order amount (EXTRA_ORDER_PRICE, see startForOrder), only coupons that
+ * are not yet used and whose minimum spend fits that amount are listed, and an empty result is
+ * announced with a toast. Without the extra every coupon is listed.
  */
 package com.evlatix.lchj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,32 @@
     private RecyclerView rcv_data;
     /**
      * Handed to MyCouponAdapter in setView; getCoupon refills this same list in place and then
-     * notifies the adapter.
+     * notifies the adapter. When an order amount was passed in, only coupons usable for that
+     * order are put into it.
      */
     private List<MyCouponUtil> myCouponList = new ArrayList<>();
     private MyCouponAdapter myCouponAdapter;
+
+    /**
+     * Intent extra holding the order amount as a double, in the same unit as useMinPrice. When
+     * present and not negative, the screen lists only coupons usable for that amount.
+     */
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+
+    /**
+     * Order amount read from EXTRA_ORDER_PRICE in setView; negative when the screen was opened
+     * without it, in which case every coupon is listed.
+     */
+    private double orderPrice = -1;
+
+    /**
+     * Opens the coupon list limited to coupons usable for an order of the given amount.
+     */
+    public static void startForOrder(Context context, double orderPrice) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -75,6 +101,9 @@
         iv_hide.setOnClickListener(this);
         rcv_data = findViewById(R.id.rcv_data);
         rcv_data.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first getCoupon in onResume, so the very first load is already
+        // filtered.
+        orderPrice = getIntent().getDoubleExtra(EXTRA_ORDER_PRICE, -1);
         myCouponAdapter = new MyCouponAdapter(this, myCouponList);
         rcv_data.setAdapter(myCouponAdapter);
 
@@ -162,9 +191,17 @@
                                         state = 2;
                                     }
                                     myCouponUtil.setState(state + "");
+                                    // With an order amount, coupons that cannot apply to the
+                                    // order are left out; without one every coupon is added.
+                                    if (isFilteringByOrder() && !isUsableForOrder(state, dataObject)) {
+                                        continue;
+                                    }
                                     myCouponList.add(myCouponUtil);
                                 }
                                 myCouponAdapter.notifyDataSetChanged();
+                                if (isFilteringByOrder() && myCouponList.isEmpty()) {
+                                    ToastManager.showShortToast(MyCouponActivity.this, "暂无可用于本订单的优惠券");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,6 +219,38 @@
 
     }
 
+    /**
+     * True when the screen was opened with an order amount and the list is limited to it.
+     */
+    private boolean isFilteringByOrder() {
+        return orderPrice >= 0;
+    }
+
+    /**
+     * Whether a coupon can apply to the current order: it must not be used yet (state 1) and its
+     * minimum spend must not exceed orderPrice. A missing, empty or unreadable useMinPrice counts
+     * as no minimum, so such a coupon stays listed and the server decides on use.
+     */
+    private boolean isUsableForOrder(int state, JSONObject dataObject) {
+        if (state == 1) {
+            return false;
+        }
+        if (dataObject.isNull("useMinPrice")) {
+            return true;
+        }
+        String minText = dataObject.optString("useMinPrice", "").trim();
+        if (minText.isEmpty()) {
+            return true;
+        }
+        double minPrice;
+        try {
+            minPrice = Double.parseDouble(minText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return minPrice <= orderPrice;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
